The lucky draw page shows no draw at all: as soon as the result arrives, the won cell changes colour and the result text appears. Make it feel like a draw. After a tap on the draw button, a highlight should run around the prize grid, slow down and stop on the won prize, and only then should the result text appear. Further taps are ignored while it runs. A result that no tap asked for, or that matches no cell, is still shown immediately. Only the latest win stays marked, and it should survive a refresh of the prize list.

Today the luckResult observer does everything in one step. It writes the content into tv_luck_result, then walks the children of gl_prize and recolours each cell whose text equals that content. The user taps, waits through the loading state, and finds one cell already blue. For a page whose whole point is a draw, the moment of suspense is missing, and the result text gives the prize away at once.

Two smaller weaknesses sit in the same lines. The loop only ever turns cells on, so a second result with a different content leaves the first win blue beside the new one. And the mark lives only in the cell views: the comment in showPrizes says a repeated luckData emission replaces the cells, so a refresh after a win drops the mark while the result text stays. Once something moves a highlight around the grid, both have to be settled anyway, because turning cells off becomes routine.

I want the highlight to travel over the cells in child order, make a few full rounds, slow down and land on the won cell. A ValueAnimator over an integer range with a DecelerateInterpolator does this with little code. The range ends at three times the child count plus the target index, and the lit cell is the current value modulo the child count. A chain of postDelayed calls would also work, but I would have to compute the slowing delays myself and track the pending callback. The animator gives me cancel and an end callback for free.

Take a grid of eight cells where the won content is the text of the cell at index 5. Under the present lines that cell turns blue and the text changes within the same observer call. Under the new lines the animator runs from 0 to 29 over three seconds, the lit index goes round three times, and the last value gives 29 modulo 8, which is 5. Then the end callback writes the text and marks the prize.

Not every result should spin. LiveData hands its last value to a new observer, so if the view model outlives a rotation, which is probably the case, the recreated page receives the old result again. Replaying the draw there would be wrong. I keep a flag that the tap sets and the next result consumes; without it the result is shown immediately, as now. A failed draw can leave the flag set, but that is harmless, since the next result should then belong to the next tap.

The content may also match no cell, or the grid may still be empty. The index lookup then gives -1 and the page goes straight to showing the result, with the text set and nothing marked, just as the present loop behaves. This check also keeps the modulo safe, because a spin only starts when at least one cell exists.

Several cells can carry the same text. Today all of them are highlighted, and I keep that for the final state: the spin lands on the first match, and then every match is marked. Picking a single cell would look a little closer to a real wheel, but it would change which cells end up highlighted, and the result carries only a content to compare, so nothing says which of the equal cells was meant.

The grid can be rebuilt while the highlight is moving. The animator works with a child count taken at the start, so it must not carry on over a different set of cells. Cancelling a started ValueAnimator also calls onAnimationEnd, and I rely on that: showPrizes cancels first, which reveals the result early, and after building the new cells it marks the remembered content again. As an example, after a win of a prize called A, a second luckData emission today yields fresh cells with nothing marked; with the remembered content, the new cell reading A is blue again.

The same cancel belongs in onDestroy, before the super call, so no animator keeps the activity alive or paints views after it is gone. Revealing the result at that point only touches views that still exist. A second result arriving during a spin also cancels first, so the older spin cannot overwrite the newer mark.

Taps need a guard as well. Once loading has ended, the button could start another request in the middle of a spin. I check the animator in the click listener instead of switching tv_draw.isEnabled, because the addLuckData observer already uses that property to enforce one draw a day, and re-enabling the button when the spin ends could undo its decision.

I leave the loading state alone. If the result arrives well before addLuckData, the indicator may cover part of the spin; whether that happens depends on the order in which the view model publishes the two, and it still has to be checked on a device. The page is opened from the main screen and the home fragment through start(), which keeps its signature, and gl_prize keeps TextView children in the same order.

A test should pin down that a tap followed by a result leaves the result text unchanged until the animation has finished, and that the matching cell and the text are then both set. It should also cover a result without a tap showing immediately, an unknown content showing only text, a second win clearing the first, and a refresh keeping the mark. Existing tests look up gl_prize on this page; any that read the outcome right after a tap would have to let the animation run first, so that deserves a check.

@@ -2,12 +2,17 @@
  * Shows a lucky-draw page with a prize grid and a winners list, and lets the user draw. initLoad
  * asks the view model for data. Each luckData emission rebuilds the grid through showPrizes and
  * replaces the adapter's list. A click on the draw button shows loading and calls addLuckRecord.
- * luckResult then highlights the grid cell whose text equals the won content, while addLuckData or
- * dataFail ends the loading state.
+ * luckResult then runs a highlight around the grid that stops on the cell whose text equals the won
+ * content, and only then shows the result; a result that no tap asked for is shown at once.
+ * addLuckData or dataFail ends the loading state.
  */
 package com.lormetra.xdoctor.ui.activity.luck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,6 +36,10 @@
 class LuckActivity : BaseBarActivity() {
 
     companion object {
+        // Full rounds the highlight makes before the one that stops on the won prize.
+        private const val SPIN_ROUNDS = 3
+        private const val SPIN_DURATION = 3000L
+
         @JvmStatic
         fun start() {
             // The path must match the @Route value on this class, or navigation finds no target.
@@ -40,6 +49,10 @@
 
     private val mViewModel by lazy { initViewModel(LuckViewModel::class, LuckRepository::class) }
     private val mAdapter by lazy { WinnerAdapter() }
+    private var mSpinAnimator: ValueAnimator? = null
+    // True from a tap on the draw button until the next result arrives.
+    private var mDrawing = false
+    private var mWonContent: CharSequence? = null
 
     override fun getContentLayout(): Int = R.layout.activity_luck
 
@@ -60,17 +73,11 @@
         })
         //抽奖结果
         mViewModel.luckResult.observe(this, Observer {
-            tv_luck_result.text = it.content
-            // Cells are matched by their displayed text, so every cell with the same content gets
-            // highlighted and no cell is reset here; the cast holds because showPrizes adds only
-            // TextViews.
-            for (i in 0 until gl_prize.childCount) {
-                val prize = gl_prize.getChildAt(i) as TextView
-                if (prize.text == it.content) {
-                    prize.setBackgroundColor(ResUtils.getColor(R.color._3C82FE))
-                    prize.setTextColor(ResUtils.getColor(R.color.white))
-                }
-            }
+            mSpinAnimator?.cancel()
+            // Only a draw started by a tap spins; a redelivered result is shown at once.
+            val target = if (mDrawing) indexOfPrize(it.content) else -1
+            mDrawing = false
+            if (target >= 0) spinTo(target, it.content) else showResult(it.content)
         })
         mViewModel.addLuckData.observe(this, Observer {
             // Loading ends for both outcomes; the draw button is disabled only on a true value and
@@ -90,12 +97,21 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         tv_draw.setOnClickListener {
+            if (mSpinAnimator?.isStarted == true) return@setOnClickListener
+            mDrawing = true
             showLoading()
             mViewModel.addLuckRecord()
         }
     }
 
+    override fun onDestroy() {
+        mSpinAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun showPrizes(prizes: List<LuckDrawl>) {
+        // A running spin counts on the old cells; cancelling it reveals its result right away.
+        mSpinAnimator?.cancel()
         // Clearing first makes a repeated luckData emission replace the cells instead of
         // appending; each cell is 96dp square, while setMargins takes raw pixels, so 4 is not
         // scaled by density.
@@ -114,5 +130,53 @@
                 }
             })
         }
+        markWonPrizes()
+    }
+
+    private fun indexOfPrize(content: CharSequence?): Int =
+        (0 until gl_prize.childCount).indexOfFirst {
+            (gl_prize.getChildAt(it) as TextView).text == content
+        }
+
+    private fun spinTo(target: Int, content: CharSequence?) {
+        val count = gl_prize.childCount
+        var lit = -1
+        mSpinAnimator = ValueAnimator.ofInt(0, SPIN_ROUNDS * count + target).apply {
+            duration = SPIN_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = (it.animatedValue as Int) % count
+                if (current != lit) {
+                    lit = current
+                    paintPrizes { index, _ -> index == current }
+                }
+            }
+            // Also called after cancel, so the result is never lost.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showResult(content)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showResult(content: CharSequence?) {
+        mWonContent = content
+        tv_luck_result.text = content
+        markWonPrizes()
+    }
+
+    // Cells are matched by their displayed text, so every cell with the same content is marked.
+    private fun markWonPrizes() = paintPrizes { _, prize -> prize.text == mWonContent }
+
+    // The cast holds because showPrizes adds only TextViews.
+    private fun paintPrizes(isLit: (Int, TextView) -> Boolean) {
+        for (i in 0 until gl_prize.childCount) {
+            val prize = gl_prize.getChildAt(i) as TextView
+            val lit = isLit(i, prize)
+            prize.setBackgroundColor(ResUtils.getColor(if (lit) R.color._3C82FE else R.color._F8F9FC))
+            prize.setTextColor(ResUtils.getColor(if (lit) R.color.white else R.color.text_color))
+        }
     }
 }
